Every time a score earns a row, the name field on the high-score screen starts empty. A player who sets several scores in a row has to type the same name again with multi-tap on the number keys each time. The screen should offer the name stored last, kept across restarts, so one press of the store key accepts it. A different player should be able to replace it in one step, not delete it letter by letter. The offered name should be clearly marked as a suggestion until it is changed. The high-score table itself must keep its saved format.

Today `open(int score)` sets `entering`, remembers the score, clears `typed` with `setLength(0)` and resets `option`. Nothing from earlier entries carries over. `storeEntry` copies `typed.toString()` into `names[row]`, calls `save()`, and forgets the text. So each new entry starts from an empty field, and the player has to build the name again with `type(keyCode, letters)`. On a phone keypad that is slow. A name like ANNA needs the 2 key once, the 6 key twice, then a pause of at least a second before the next N, then the 6 key twice more, then the 2 key again. Most high scores in a session come from the same person, so this is repeated work for the most common case.

I want to remember the name stored last and offer it again. The obvious place for it is store "B", but that store holds the whole table as one record: a count, then UTF names and int scores. I must not change that layout, because saved tables on devices depend on it. Adding a second record to "B" would also muddy the rule in `save()` that record 1 is the only record. So the name gets its own record store, "N". It holds one record with one `writeUTF` string and follows the same pattern as the table. `load()` and `save()` stay exactly as they are, and an old installation with only "B" keeps working.

For reading I copy the shape of `load()`. I open "N" without creating it, so a store that was never written throws. I read record 1 with `readUTF`, and any failure means no name is offered, held as `lastName == null`. I also accept only a name whose length is between 1 and `NAME_LENGTH`. The field itself can never grow past that: the `last < NAME_LENGTH - 1` test in `type` stops appending at eight characters. If the store ever held a longer string, offering it would give a field longer than the player could ever type through the normal path. Rejecting it is simpler than trimming. The read happens in the constructor next to `load()`, so the name is ready before the first `open`.

Writing copies `save()`: build the bytes, open "N" with create set to true, add the record if the store is empty, otherwise `setRecord(1, ...)`. Errors are swallowed, as in `save()`. A failure to remember a name must not disturb storing the score, which has already been saved by then.

The name is remembered in `storeEntry`, after `save()`, and only when `typed` is not empty. A player who stores an empty name still gets a row, but offering an empty string next time would mean nothing. The remembered value is the text actually stored in the table, so the suggestion always matches a row the player has seen. Leaving with option 2 goes through `owner.returnToMainMenu()` and remembers nothing, which fits: nothing was stored.

The harder part is how the offered name behaves once it is in the field. If `open` only appended `lastName` to `typed`, a new player pressing 5 would get "ANNAJ" and have to press delete four times first. That is worse than today for anyone but the last player. So I keep a `prefilled` flag. `open` sets it when it puts a name into `typed`. While it is set, the first number key replaces the whole field, and delete (option 1) clears the whole field. Either action clears the flag. After that the field behaves exactly as it does now. Storing with the right soft key or with FIRE on option 0 takes the offered name as it is.

Inside `type`, the replacement has to come before `last` is computed. With the field cleared, `last` is -1. The multi-tap branch requires `last >= 0`, so even a key equal to a `lastKey` left over from earlier, pressed within the one-second window, cannot cycle the offered name's last letter. Control falls to the append branch, which adds the key's first character. `lastKey` and `lastKeyTime` are then updated as usual, so a second press of the same key within a second cycles J to K as it does today.

Deleting needs a branch in `choose` before the existing `option == 1 && typed.length() > 0` branch. Otherwise that branch would remove only the last letter. The new branch sets the length to zero and clears the flag. The trailing `lastKey = 0` still runs after it, so the next number key starts a new letter. The existing one-letter delete is untouched for a name the player has typed.

The player needs to see that the name is a suggestion that will be replaced. Otherwise pressing a number key would look like it wiped their name. While `prefilled` is set, `paint` fills a strip in `highlightColor` behind the name and draws the name in `highlightTextColor`. The strip is `font.stringWidth(name)` wide and `fontH` tall, starting at `itemX + 4, itemY + 2`, which is where the text already starts. That keeps it inside the box drawn with height `fontH + 4`. The underscore cursor is then drawn in `textColor` right after the name. This is the same highlight language the table view uses for its heading strip, and the main screen sets both colours already. Once the flag clears, the drawing is the same as now: name and underscore in `textColor`.

Two examples. Today, after ANNA stores 40 and then scores 55, `open(55)` leaves `typed` empty, the screen shows "_", and pressing the right soft key stores an empty name in the row. With the change, `open(55)` puts "ANNA" in `typed` with `prefilled` true, and the screen shows ANNA on a highlighted strip followed by "_". Pressing the right soft key calls `choose(0)` and stores "ANNA" at 55, then remembers "ANNA" again. In the second case a new player presses 5 right away. Today `typed` goes from empty to "J". With the change, `type` first clears "ANNA", then appends "J", so the result is the same "J" as today, and the highlight is gone.

Some edge cases. If the player deletes the suggestion and stores an empty name, the table gets an empty row as today, and the remembered name stays ANNA, because empty names are not saved. A name with spaces from the 0 key is a non-empty string and is remembered as typed. The table, its ordering with strict comparisons, the page the view opens on, and the record in "B" are all unchanged, since `storeEntry` still computes `row` and calls `save()` before anything new happens. The class comment names only store "B", so I extend it to mention the store that now holds the last name.

A test should cover several things. A fresh install with no "N" offers nothing and shows the field as today. After storing "ANNA", a new `Menu` offers "ANNA" with the highlight. The right key stores it unchanged. The first number key over a suggestion yields a single letter, not an appended one. Delete over a suggestion empties the field in one press, while delete after typing still removes one letter. Storing an empty name does not overwrite the remembered one. It should also check that "B" written by the new code still loads in the old layout.

@@ -10,7 +10,8 @@
 
 /**
  * High-score screen: the local table, best first, and the name entry for a new score.
- * Paints through the owner's callbacks and keeps the table in record store "B".
+ * Paints through the owner's callbacks and keeps the table in record store "B". The name stored
+ * last is kept apart in record store "N" and offered again at the next entry.
  */
 public final class Menu extends Canvas {
 
@@ -66,6 +67,10 @@
    private int option;
    private int lastKey;
    private long lastKeyTime;
+
+   /** The name stored last, or null when there is none, and whether it still stands untouched in the field. */
+   private String lastName;
+   private boolean prefilled;
 
    /** Table view state: the row entered last and the page shown. */
    private int newRow = -1;
@@ -84,6 +89,7 @@
       this.boxWidth = this.innerWidth = width;
       this.boxHeight = this.innerHeight = height;
       this.load();
+      this.loadName();
    }
 
    public final void setHeaderHeight(int height) {
@@ -106,6 +112,12 @@
       this.entering = true;
       this.newScore = score;
       this.typed.setLength(0);
+      // The name stored last is offered again, so a returning player stores it with one key. It
+      // stays marked until the player types over it or deletes it.
+      if (this.lastName != null) {
+         this.typed.append(this.lastName);
+      }
+      this.prefilled = this.typed.length() > 0;
       this.option = 0;
    }
 
@@ -159,6 +171,42 @@
       }
    }
 
+   /** Reads the name stored last from its own record store, apart from the table. */
+   private void loadName() {
+      try {
+         // Opened without creating it, so a store that was never saved throws and no name is
+         // offered.
+         RecordStore store = RecordStore.openRecordStore("N", false);
+         // One record, id 1, holding the name.
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         String name = in.readUTF();
+         store.closeRecordStore();
+         // Only a name that fits the field is offered.
+         this.lastName = name.length() > 0 && name.length() <= NAME_LENGTH ? name : null;
+      } catch (Exception e) {
+         this.lastName = null;
+      }
+   }
+
+   /** Writes the name stored last to its own record store, leaving the table's store as it is. */
+   private void saveName() {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeUTF(this.lastName);
+         byte[] record = bytes.toByteArray();
+         RecordStore store = RecordStore.openRecordStore("N", true);
+         // As with the table, the first save adds record 1 and later saves overwrite it.
+         if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+         } else {
+            store.setRecord(1, record, 0, record.length);
+         }
+         store.closeRecordStore();
+      } catch (Exception e) {
+      }
+   }
+
    private int rowsPerPage() {
       // For example, 2 pages give 5 rows a page.
       return TABLE_SIZE / this.owner.getPageCount();
@@ -180,6 +228,13 @@
       this.scores[row] = this.newScore;
       // Saved before the view moves, so the table on screen is the one in the store.
       this.save();
+      // The stored name is offered at the next entry. An empty name takes its row but is not
+      // offered again.
+      if (this.typed.length() > 0) {
+         this.lastName = this.typed.toString();
+         this.saveName();
+      }
+      this.prefilled = false;
       this.newRow = row;
       // Opens the table on the page that holds the new row, for example row 6 with 5 rows a page
       // shows page 1, the second.
@@ -191,6 +246,11 @@
    private void choose(int option) {
       if (option == 0) {
          this.storeEntry();
+      } else if (option == 1 && this.prefilled) {
+         // Deleting from the offered name clears it whole, so another player starts from an empty
+         // field.
+         this.typed.setLength(0);
+         this.prefilled = false;
       } else if (option == 1 && this.typed.length() > 0) {
          this.typed.setLength(this.typed.length() - 1);
       } else if (option == 2) {
@@ -202,6 +262,12 @@
 
    /** Types the key's first character, or the next one when the same key is pressed again within a second. */
    private void type(int keyCode, String letters) {
+      if (this.prefilled) {
+         // The first letter typed over the offered name replaces it whole. With the field empty,
+         // the press below always starts a new letter.
+         this.typed.setLength(0);
+         this.prefilled = false;
+      }
       long now = System.currentTimeMillis();
       int last = this.typed.length() - 1;
       // Each press moves to the next character on the key and wraps, as M, N, O, then M again. A
@@ -276,9 +342,20 @@
          g.drawString(this.owner.getMenuLabel(7) + " " + this.newScore, centerX, this.innerY + fontH, Graphics.TOP | Graphics.HCENTER);
          g.drawString(this.owner.getMenuLabel(8), centerX, this.innerY + 2 * fontH, Graphics.TOP | Graphics.HCENTER);
          this.owner.drawBox(g, this.itemX, this.itemY, this.itemWidth, fontH + 4);
+         String name = this.typed.toString();
+         int nameW = this.font.stringWidth(name);
+         if (this.prefilled) {
+            // The offered name sits on a highlighted strip, as the next letter typed replaces it.
+            g.setColor(this.highlightColor);
+            g.fillRect(this.itemX + 4, this.itemY + 2, nameW, fontH);
+            g.setColor(this.highlightTextColor);
+         } else {
+            g.setColor(this.textColor);
+         }
+         g.drawString(name, this.itemX + 4, this.itemY + 2, Graphics.TOP | Graphics.LEFT);
          g.setColor(this.textColor);
          // The underscore marks where the next letter goes.
-         g.drawString(this.typed.toString() + "_", this.itemX + 4, this.itemY + 2, Graphics.TOP | Graphics.LEFT);
+         g.drawString("_", this.itemX + 4 + nameW, this.itemY + 2, Graphics.TOP | Graphics.LEFT);
 
          // The options, as a row of buttons below the name
          int options = this.owner.getOptionCount();
